Saving config text is destructive when it goes wrong. writeText empties the target before the new text is safely on disk, so a full disk or a process killed mid-write leaves an empty or truncated file and the last good content is lost. A save must either complete or leave the previous content untouched, also when two saves to the same file overlap. A failure while the text is being flushed or closed must also produce the config_file_io_exception event, where today it is only logged. Signatures and existing messages stay as they are, and nothing is thrown to callers.

writeText opens a FileOutputStream directly on the target, and that constructor truncates an existing file. From that moment until the writer is closed, the only copy of the text on disk is incomplete. If anything stops the write in that window, the earlier content is already gone. RemoteConfigManager saves both its serialised cache and its update signature through this function, so a failed save probably costs the app a config that was valid a moment before.

There is a second problem in the same lines. OutputStreamWriter buffers its encoded output, so for a short text writer.write(text) usually touches no disk at all. The real write happens when close() flushes, and close() runs in the finally block, where the catch only logs a warning. The failure most likely to matter for small files, a full disk, therefore never reaches the config_file_io_exception event. The existing comment in the finally block says as much.

Take a target holding {"a":1}, a save of {"a":2}, and a disk with no space left. Under the present lines the file is cut to zero bytes, write() succeeds into the buffer, close() fails, and the only trace is the "close file reader error！" warning. A later readText returns an empty string, the same result as for an unreadable file. With the new lines the failure occurs on the temporary file, at the latest in the flush or the sync. The outer catch logs and reports it with item_type write_file, and the target still holds {"a":1}.

The remedy is to write the whole text to a sibling file and rename it over the target only once it is complete. The sibling has to be in the same directory, because a rename is only a single atomic step within one filesystem. On Android, renameTo replaces an existing target, so a concurrent reader gets either the old file or the new one and never a partly written one. Deleting the target first would reopen the very window I want to close, so the rename must do the replacing.

Order matters inside the try block. I flush the writer, call sync() on the file descriptor, close the writer, and only then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that was never stored. Doing the flush and close inside the try also fixes the reporting gap, because their exceptions now reach the catch that creates the event. The close() in the finally block stays for the failure path, and after a successful close it does nothing.

renameTo signals failure by returning false instead of throwing. I turn that into an IOException, so it passes through the same catch and gets the same log line and event as any other write failure. The exception never leaves writeText, which keeps the promise that the file helpers do not throw.

The temporary name is derived from the target by adding a fixed suffix. Unique names from File.createTempFile would avoid collisions between writers, but each killed process could leave one more orphan behind. With a fixed name there is at most one leftover per target, and the next save overwrites it. The price is that two overlapping saves to one target would share the temporary file. RemoteConfigManager holds its cacheLock only while building the JSON and not during the write, so overlap cannot be ruled out from there. Marking writeText as synchronized settles it: saves run one after another, and the last one to run wins.

That lock covers all targets, so a save can wait for an unrelated one, and the sync adds some time to each save. For a few small config files I accept that, but it still has to be checked that no caller saves on the main thread. Saving now also needs permission to create files in the target's directory. That probably holds for app storage, where the first save has to create the file anyway. It is also worth checking that nothing enumerates that directory and would trip over the temporary file.

After a failure I delete the temporary file once the writer is closed, and if that fails I only log it, because the target is unaffected. What this does not provide is a transaction across files. The cache and the signature are separate saves, so one can succeed while the other fails, just as they can today. Solving that would need a change in the manager and not in this helper.

Tests should pin the outcomes. A normal save over longer existing content must read back exactly the new text and leave no temporary file. A save made to fail, for example by placing a directory at the temporary path, must leave the old content unchanged and return normally. A non-empty directory as the target makes the rename fail, and that must produce the write_file event. Two threads saving different long texts to one file must leave exactly one of the two, never a mixture.

@@ -2,7 +2,9 @@
  * Holds shared helpers for the remote-config code: a main-thread Handler, an assertion check, and
  * UTF-8 text file reads and writes. The file helpers never throw. Each failure is logged and
  * reported as a config_file_io_exception stats event, tagged write_file or read_file and carrying
- * the exception text.
+ * the exception text. A write fills a temporary sibling file and then renames it over the target,
+ * so a failed or interrupted write leaves the earlier content in place. Trouble while cleaning up
+ * after a write is only logged.
  */
 package com.ixnobex.feature.remoteconfig
 
@@ -13,11 +15,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import kotlin.io.readText
 
 object FileUtil {
+    // Added to the target's path to name the sibling file that writeText fills first.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getMainHandler(): Handler {
@@ -38,13 +44,24 @@
         }
     }
 
+    // Replaces the content of the file with the text, or leaves the file as it was on failure.
+    // Synchronized because all writes to one target share the same temporary file.
+    @Synchronized
     fun writeText(text: String, file: File) {
+        val tempFile = File(file.path + TEMP_FILE_SUFFIX)
         var writer: OutputStreamWriter? = null
         try {
-            // FileOutputStream truncates an existing file, so the text replaces earlier content
-            // rather than being appended.
-            writer = OutputStreamWriter(FileOutputStream(file), "UTF-8")
+            // FileOutputStream truncates an existing file, so a leftover from an interrupted
+            // write is overwritten here.
+            val output = FileOutputStream(tempFile)
+            writer = OutputStreamWriter(output, "UTF-8")
             writer.write(text)
+            // The text has to be on disk before the rename, or a power loss could leave the
+            // target empty. Flushing and closing here also gets their failures reported.
+            writer.flush()
+            output.fd.sync()
+            writer.close()
+            replaceFile(tempFile, file)
         } catch (e: Exception) {
             PLogger.warn("write text to file error！" + file.absoluteFile)
             StatsReporter.createEvent("config_file_io_exception")
@@ -53,13 +70,13 @@
                 .report()
         } finally {
             try {
-                // Closing also flushes the buffered text to the file; a failure here is only
-                // logged and is not reported as a stats event.
+                // After a successful write the writer is already closed and this does nothing.
+                // After a failed one the error has been reported, so a failure here is only logged.
                 writer?.close()
             } catch (e: Exception) {
                 PLogger.warn("close file reader error！")
             }
-
+            deleteLeftover(tempFile)
         }
     }
 
@@ -86,4 +103,21 @@
         // an empty string.
         return ""
     }
+
+    // Renames the finished temporary file over the target. Both are in the same directory, so on
+    // Android this is one atomic step, and a reader sees either the earlier file or the new one.
+    private fun replaceFile(tempFile: File, target: File) {
+        // renameTo reports failure only through its result, so it is turned into an exception to
+        // be handled like every other write failure.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("rename " + tempFile.name + " to " + target.name + " failed")
+        }
+    }
+
+    // The temporary file still exists only when the write or the rename has failed.
+    private fun deleteLeftover(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            PLogger.warn("delete temp file error！" + tempFile.absoluteFile)
+        }
+    }
 }
